Rules and downstream consumers see less of a push event than the event actually carries. getField and toMap only offer the push type, the URL, an empty bundle id and the event kind. The channel (vendor, built-in, mix) and the session id can only be read from the debug text. That means no rule can tell a built-in push apart from a vendor push, and none can tell whether a click should count as a startup. Please expose the channel, the session id and a "built-in click" flag through rule lookups under the keys pushChannelType, sessionId and buildInClick, and through the event map. Keep the key spellings consistent across all three views.

The event has four pieces of its own: an event kind (none, notify, click), a channel kind (none, vendor, built-in, mix), a session id and a URL. It shows them in three ways. _toString appends every non-null field to the superclass text, so all four reach the debug output. getField answers rule lookups for "type", "url", "bundleId" and "pushEventType" and passes every other name to super.getField. toMap adds a title, "type", "url" and "pushEventType" on top of the superclass map. So the channel kind and the session id show up in the text form and nowhere else.

That gap matters because the channel is the one thing that decides how the rest of the app treats a push. The behaviour-centre processor and the torch job both ask the same question: is this a click on a notification shown by the built-in channel? If so, they generate a startup token from the session id and start up with the URL. A rule written against this event cannot ask that question today. getField("pushChannelType") falls through to the superclass, which most likely knows nothing about it and returns null. The event map has no channel entry either, so anything reading the map cannot filter vendor pushes from built-in ones.

The second weakness is that the key spellings are scattered as literals. "pushEventType" appears in _toString, in getField and once in toMap, and "url" in three places. Adding two or three more keys the same way would make it easy for the views to drift apart. I want one set of private key constants that all three views read, so a key is spelled in exactly one place. The constants stay private. The strings themselves are the public contract, because rules refer to them by name, and the existing ones ("type", "url", "bundleId", "pushEventType", "pushChannelType", "sessionId") keep their exact values.

For the channel, getField and toMap return getPushChannelType().name(), following the pattern already used for the event kind. Rules then compare against strings such as "PushChannelTypeBuildIn", which are also what _toString prints, so a value seen in the debug text can be pasted into a rule unchanged. Returning the enum itself was the other option the code suggests. It would be inconsistent with pushEventType, though, and rule engines usually compare plain strings.

For the session id, getField returns getSessionId() directly, which may be null when the builder never set it, just as getUrl may be null before verify runs. In toMap I only put the session id when it is not null. The superclass map is probably a plain HashMap, which would accept a null value. Still, an absent key reads more honestly than a key mapped to null, and it keeps the map safe should the superclass ever hand back a map type that rejects nulls. _toString already follows the same rule and skips a null session id.

The derived flag is the part that needs the most thought. The two callers compare the event kind with PushEventTypeClick and the channel with PushChannelTypeBuildIn, each written out by hand. I am adding a public isBuildInClick() that does exactly that comparison. getField answers "buildInClick" with it as a Boolean, and toMap stores it under the same key. The method uses == on the fields, so it does not throw when either enum is null, which is possible for an event made by the no-argument constructor. I am not switching the callers over here. Their current comparisons keep compiling and keep giving the same answers, and moving them can come later.

I looked at whether the flag should also go into _toString and decided against it. The text form lists raw fields in a fixed order, and adding a derived value would change output that someone may be grepping in logs. The title in toMap, "UEPEvent|push|" plus the event kind name, also stays as it is. It is a log label, and putting the channel into it would break grouping by title.

The _toString rewrite swaps only the key literal for the constant inside the same quoting. For example, ",\"" + pushEventType key + "\":\"" still yields ,"pushEventType":" exactly. The value appends, the closing quotes and the null checks are unchanged, so the produced text is the same character for character.

A built event with eventType(PushEventTypeClick), channelType(PushChannelTypeBuildIn), session("s1") and url("u1") shows the difference. Today getField("pushChannelType") and getField("sessionId") go to the superclass, which probably returns null, and toMap contains only title, type, url and pushEventType next to the superclass entries. Afterwards getField("pushChannelType") gives "PushChannelTypeBuildIn", getField("sessionId") gives "s1" and getField("buildInClick") gives true. The map gains pushChannelType = "PushChannelTypeBuildIn", sessionId = "s1" and buildInClick = true.

A notify event on the vendor channel with no session, such as eventType(PushEventTypeNotify), channelType(PushChannelTypeVendor) and url("u2"), gives getField("buildInClick") = false and getField("sessionId") = null. Its map has pushChannelType = "PushChannelTypeVendor" and buildInClick = false, and no sessionId key at all.

On edge cases: the no-argument constructor leaves both enums null. getField("pushEventType") and toMap already throw in that case, because they call name() on the event kind. getField("pushChannelType") now behaves the same way. toMap gains no new failure, since the event-kind line runs first and already throws. Adding null guards there is a separate concern, and I am keeping it out of this change. Parceling is untouched: no new field is stored, the flag is computed, and the ordinal order that writeToParcel and the Parcel constructor depend on stays fixed.

One thing still has to be checked: whether super.getField or super.toMap already use "sessionId", "pushChannelType" or "buildInClick" for something else. If they did, this class would now shadow that entry. The superclass probably deals only in generic event fields, but it should be confirmed before rules start relying on the new keys.

The class header comment says the three views expose the same data. That has only been loosely true so far, and I am rewording it to name what they carry now, the shared key constants and the built-in click flag. The getPushType comment stays accurate, since "type" is still answered the same way.

Tests should pin down several things. getField returns the enum name for the channel and the raw session id, and returns the Boolean flag for every combination of kind and channel, with true only for click plus built-in. toMap omits sessionId when it is null and contains it otherwise. _toString output is byte-identical to the old output for a fully populated event and for one without a session id. Finally, a parcel round trip still restores both enums and the session id, so isBuildInClick agrees before and after.

@@ -2,8 +2,10 @@
  * Models a push event with a channel kind, a notify-or-click event kind, a session id and a URL,
  * built through its Builder and passed between processes as a Parcelable. verify() accepts the
  * event only if both enums are past their None defaults and the URL is non-empty, then defers to
- * the superclass check. getField, toMap and _toString expose the same data as rule lookups, a map
- * and a JSON-like text fragment. Both enums travel through parcels by ordinal, so writeToParcel
+ * the superclass check. getField, toMap and _toString expose the same data, read through one set
+ * of key constants, as rule lookups, a map and a JSON-like text fragment: the event kind, the
+ * channel kind, the session id and the URL. Rule lookups and the map also carry whether the event
+ * is a click on a built-in push. Both enums travel through parcels by ordinal, so writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.alipay.mobile.uep.event;
@@ -17,6 +19,18 @@
 import java.util.Map;
 
 public final class UEPPushEvent extends UEPEvent {
+    /**
+     * Keys shared by getField, toMap and _toString. Rules refer to these names, so their values
+     * must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BUNDLE_ID = "bundleId";
+    private static final String KEY_PUSH_EVENT_TYPE = "pushEventType";
+    private static final String KEY_PUSH_CHANNEL_TYPE = "pushChannelType";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_BUILD_IN_CLICK = "buildInClick";
+
     private PushChannelType pushChannelType;
     private PushEventType pushEventType;
     private String sessionId;
@@ -41,22 +55,22 @@
         // example ,"pushEventType":"PushEventTypeClick".
         StringBuilder sb = new StringBuilder(super._toString());
         if (this.pushEventType != null) {
-            sb.append(",\"pushEventType\":\"");
+            sb.append(",\"").append(KEY_PUSH_EVENT_TYPE).append("\":\"");
             sb.append(this.pushEventType);
             sb.append("\"");
         }
         if (this.pushChannelType != null) {
-            sb.append(",\"pushChannelType\":\"");
+            sb.append(",\"").append(KEY_PUSH_CHANNEL_TYPE).append("\":\"");
             sb.append(this.pushChannelType);
             sb.append("\"");
         }
         if (this.url != null) {
-            sb.append(",\"url\":\"");
+            sb.append(",\"").append(KEY_URL).append("\":\"");
             sb.append(this.url);
             sb.append('\"');
         }
         if (this.sessionId != null) {
-            sb.append(",\"sessionId\":\"");
+            sb.append(",\"").append(KEY_SESSION_ID).append("\":\"");
             sb.append(this.sessionId);
             sb.append('\"');
         }
@@ -87,19 +101,39 @@
         return this.pushEventType;
     }
 
+    /**
+     * Whether this is a click on a notification shown by the built-in channel, the case in which
+     * a push opens the app as a startup. getField and toMap expose it under the "buildInClick" key.
+     * Compares the fields directly, so an event with unset enums yields false.
+     */
+    public final boolean isBuildInClick() {
+        return this.pushEventType == PushEventType.PushEventTypeClick
+                && this.pushChannelType == PushChannelType.PushChannelTypeBuildIn;
+    }
+
     @Override
     public final Object getField(String uepVar) {
-        if ("type".equals(uepVar)) {
+        if (KEY_TYPE.equals(uepVar)) {
             return getPushType();
         }
-        if ("url".equals(uepVar)) {
+        if (KEY_URL.equals(uepVar)) {
             return getUrl();
         }
-        if ("bundleId".equals(uepVar)) {
+        if (KEY_BUNDLE_ID.equals(uepVar)) {
             return "";
         }
-        if ("pushEventType".equals(uepVar)) {
+        if (KEY_PUSH_EVENT_TYPE.equals(uepVar)) {
             return getPushEventType().name();
+        }
+        if (KEY_PUSH_CHANNEL_TYPE.equals(uepVar)) {
+            // Same spelling as _toString prints, for example "PushChannelTypeBuildIn".
+            return getPushChannelType().name();
+        }
+        if (KEY_SESSION_ID.equals(uepVar)) {
+            return getSessionId();
+        }
+        if (KEY_BUILD_IN_CLICK.equals(uepVar)) {
+            return isBuildInClick();
         }
         return super.getField(uepVar);
     }
@@ -111,12 +145,18 @@
     @Override
     public final Map toMap() {
         // Builds on the superclass map. The title joins the event type and the event kind, for
-        // example "UEPEvent|push|PushEventTypeNotify".
+        // example "UEPEvent|push|PushEventTypeNotify". The session id is left out when unset,
+        // as in _toString.
         Map map = super.toMap();
         map.put("title", "UEPEvent|" + getType() + "|" + getPushEventType().name());
-        map.put("type", getPushType());
-        map.put("url", getUrl());
-        map.put("pushEventType", getPushEventType().name());
+        map.put(KEY_TYPE, getPushType());
+        map.put(KEY_URL, getUrl());
+        map.put(KEY_PUSH_EVENT_TYPE, getPushEventType().name());
+        map.put(KEY_PUSH_CHANNEL_TYPE, getPushChannelType().name());
+        if (getSessionId() != null) {
+            map.put(KEY_SESSION_ID, getSessionId());
+        }
+        map.put(KEY_BUILD_IN_CLICK, isBuildInClick());
         return map;
     }
 
